Switching between a top-level comment and a reply on the picture detail page throws away whatever the user has typed. One dialog serves both, and it is discarded every time the reply target changes. So a half-written top-level comment disappears from the dialog and from the input bar as soon as the user taps "reply" on a comment. A half-written reply is lost when they go back to the input bar.

Each kind of comment should keep its own draft. The bar should keep showing the top-level draft, and a reply draft should come back when the user replies to the same comment again.

Today the fragment keeps one cached `mMediaCommentDialog` for every comment the user writes. The placeholder is fixed when the dialog is built, either empty or "回复" plus the commenter's name, so any change of reply target has to drop the dialog to get the right placeholder. Several places do that. The input-bar branch of `onMyViewClick` nulls the dialog whenever a reply target is pending. `onCommentReply` nulls it, and also clears `mTvInputContent`, in two cases: when the pending target is a different comment, and when there is no pending target but a dialog already exists.

That second case is where top-level drafts die. Say the user taps the bar and types "nice photo". `onInputChange` mirrors it into the bar, because no reply target is set. Then they tap reply on comment A. `mPresenter.mPicContentItemReply` is null and `mMediaCommentDialog` is not, so the dialog is discarded and the bar is set to "". A fresh dialog opens with "回复A". The top-level text is gone from the dialog and from the bar. The reverse trip loses the reply draft as well. Tapping the bar with A pending clears the target and nulls the dialog, so the rebuilt one is empty.

The root cause is that one object carries two different drafts, and the only way to change its placeholder is to throw it away. I can't move text from one dialog into another. The dialog API used here offers a constructor with a placeholder, `setReplyTips`, `setOnCommentListener`, `show` and `dismiss`, and nothing that sets or reads the typed text. So the fix cannot be "save the text, rebuild, restore the text".

What I can do with that API is keep two dialogs. `mMediaCommentDialog` becomes the top-level dialog only. It is built once with an empty placeholder and never discarded because of replies. A new `mReplyCommentDialog` serves replies. Next to it sits `mReplyDialogTarget`, the item it was built for, so I know whose placeholder and draft it holds. Each dialog then holds its own draft simply by staying alive, with no copying.

`showMediaCommentDialog` becomes a small dispatcher. If the view model has a reply target it opens the reply dialog, otherwise the top-level one.

The top-level dialog's `onInputChange` mirrors text into the bar unconditionally. The old guard on the reply target existed only because the same dialog could be a reply dialog. Its `onSendComment` keeps today's order: clear the bar, dismiss, send, and the dialog stays cached.

The reply dialog is rebuilt when none exists or when `mReplyDialogTarget` is a different comment from the current target. Its `onInputChange` does nothing, which keeps the rule that reply drafts never appear in the bar.

I also want each send to go where the user thinks it goes. `sendComment` presumably reads `mPresenter.mPicContentItemReply` to decide between reply and top-level. So the top-level send sets that to null first, and the reply send sets it to the target captured when the dialog was built. In normal flow these already hold, since the target can't change while a dialog is open. Pinning it makes the dialog the source of truth.

Comparing targets moves into a helper, `isSameReplyTarget`. It returns false if either item is null, or if the items are different objects and either `commentItem` is null. It returns true for the same object, and otherwise compares `commentItem.id` with `==`. That matches the `!=` the current `onCommentReply` uses, so it behaves the same for whatever type the id has. `onCommentReply` then only drops the reply dialog and its target when the new comment differs from `mReplyDialogTarget`. It no longer touches `mTvInputContent`, because the bar now belongs to the top-level draft alone.

The input-bar branch of `onMyViewClick` just clears the view model's reply target and opens the dialog. Its comment is updated to say the reply dialog is kept.

Run the earlier example under the new code. After typing "nice photo" and replying to A, the top-level dialog is untouched and the bar still reads "nice photo". A reply dialog with placeholder "回复A" opens. If the user types "thanks" there and taps the bar, the top-level dialog reopens with "nice photo". If they then tap reply on A again, `isSameReplyTarget` finds the same comment and the same reply dialog opens with "thanks". If instead they reply to B, the A dialog is dropped and a new one with "回复B" is built.

I considered keeping a single dialog and calling `setReplyTips` on every switch. The current code already does this when it reuses a dialog. But one text field would still be shared by both drafts, and the bar mirroring would still need the fragile guard. Keeping one reply dialog per comment in a map is more than anyone needs; remembering the most recent reply is what users expect.

The soft-keyboard listener dismisses the dialog 100 ms after the keyboard hides. It now has to dismiss whichever of the two exists, each behind its own null check, since either may not be built yet.

`onDestroyView` should drop both dialogs and the remembered target. The bar is recreated empty with the view. A top-level dialog that survived with old text would then disagree with the bar, and clearing the caches keeps the two in step.

Edge cases. Several items can share a `commentItem`, for example after child comments are expanded. They count as the same target because the comparison is by id. A target without a `commentItem` fails the comparison and would fail on the placeholder. That matches today, where `fullName` is also read without a check.

Delete and long-press reply need no changes. Reply from the long-press menu still goes through `onCommentReply`, so it gets the same handling. The public surface stays the same: `setOnRnEvenListener`, `showLikeReward`, `getDataResult` and the constructor, so the two hosts that create the fragment are unaffected.

A test should pin down a few behaviours. Opening a reply after typing a top-level draft leaves the bar text and the top-level dialog instance unchanged. Replying to the same comment twice shows the same reply dialog instance. Replying to a different comment builds a new one with the new name. Sending from either dialog calls `sendComment` with the view model's reply target set to what that dialog was built for.

@@ -80,10 +80,18 @@
      */
     Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Cached between openings of the input. Code that changes the reply target sets it to null, so
-     * that showMediaCommentDialog builds a fresh dialog with the matching placeholder.
+     * Dialog for top-level comments. It is built once and cached for the life of the view, so a
+     * draft typed into it survives replies to other comments in between. Its text is mirrored
+     * into the input bar.
      */
     MediaCommentDialog mMediaCommentDialog;
+    /**
+     * Dialog for replies, built for the comment held in mReplyDialogTarget. Choosing a different
+     * comment to reply to drops it, so the next reply starts with a fresh dialog and the matching
+     * placeholder; replying to the same comment again reuses it together with its draft.
+     */
+    MediaCommentDialog mReplyCommentDialog;
+    PicContentItem mReplyDialogTarget;
     PicContentAdapter mAdapter;
     CollectPicContentView mCollectPicContentView;
     LikePicContentView mLikePicContentView;
@@ -165,13 +173,16 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard dismisses the comment dialog 100 ms later. The null check
-                // covers the case where no dialog has been built yet.
+                // Hiding the keyboard dismisses both comment dialogs 100 ms later. The null checks
+                // cover dialogs that have not been built yet.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mMediaCommentDialog != null) {
                             mMediaCommentDialog.dismiss();
+                        }
+                        if (mReplyCommentDialog != null) {
+                            mReplyCommentDialog.dismiss();
                         }
                     }
                 }, 100);
@@ -429,11 +440,9 @@
                 return;
             }
             // Tapping the input bar always starts a top-level comment. A pending reply target is
-            // cleared and its dialog discarded, so the rebuilt dialog has no reply placeholder.
-            if (mPresenter.mPicContentItemReply != null) {
-                mPresenter.mPicContentItemReply = null;
-                mMediaCommentDialog = null;
-            }
+            // cleared on the view model, but the reply dialog is kept, so its draft comes back if
+            // the user replies to the same comment again.
+            mPresenter.mPicContentItemReply = null;
             showMediaCommentDialog();
         }
     }
@@ -538,13 +547,10 @@
             /**
              * 当前操作的评论记录不相同
              */
-            if (mPresenter.mPicContentItemReply != null && mPresenter.mPicContentItemReply.commentItem != null && mPresenter.mPicContentItemReply.commentItem.id != mPicContentItemReply.commentItem.id) {
-                mPresenter.mPicContentItemReply = null;
-                mMediaCommentDialog = null;
-                mTvInputContent.setText("");
-            } else if (mPresenter.mPicContentItemReply == null && mMediaCommentDialog != null) {
-                mMediaCommentDialog = null;
-                mTvInputContent.setText("");
+            if (!isSameReplyTarget(mReplyDialogTarget, mPicContentItemReply)) {
+                // Only the reply dialog is dropped; the top-level draft and the input bar stay.
+                mReplyCommentDialog = null;
+                mReplyDialogTarget = null;
             }
             mPresenter.mPicContentItemReply = mPicContentItemReply;
             showMediaCommentDialog();
@@ -848,49 +854,92 @@
     }
 
     /**
-     * Builds the dialog lazily with a "回复" plus commenter-name placeholder when a reply target is
-     * set, or an empty one otherwise. An existing dialog is reused, with only its reply tip
-     * refreshed. Both paths read the target's `commentItem`, so a reply target must carry one.
+     * Opens the reply dialog when a reply target is set on the view model, otherwise the
+     * top-level dialog. Each one is built lazily and reused while it stays cached.
      */
     private void showMediaCommentDialog() {
+        if (mPresenter.mPicContentItemReply != null) {
+            showReplyCommentDialog();
+        } else {
+            showTopCommentDialog();
+        }
+    }
+
+    /**
+     * Builds the top-level dialog once, with an empty placeholder. Typed text is mirrored into the
+     * input bar, so the draft stays visible while the dialog is closed.
+     */
+    private void showTopCommentDialog() {
         if (mMediaCommentDialog == null) {
-            String placeholder = "";
-            if (mPresenter.mPicContentItemReply != null) {
-                placeholder = "回复" + mPresenter.mPicContentItemReply.commentItem.fullName;
-            }
-            mMediaCommentDialog = new MediaCommentDialog(getLifecycleActivity(), placeholder);
-
+            mMediaCommentDialog = new MediaCommentDialog(getLifecycleActivity(), "");
             mMediaCommentDialog.setOnCommentListener(new MediaCommentDialog.OnCommentListener() {
                 @Override
                 public void onInputChange(String content) {
                     if (content == null) {
                         content = "";
                     }
-                    // Typed text is mirrored into the input bar only for top-level comments, so
-                    // reply drafts never show in the bar.
-                    if (mPresenter.mPicContentItemReply == null) {
-                        mTvInputContent.setText(content);
-                    }
+                    mTvInputContent.setText(content);
                 }
 
                 @Override
                 public void onSendComment(String content, IBinder windowToken) {
                     LogUtil.d("onSendComment: -- ");
-                    // On send the bar is cleared and the dialog is dismissed before the view model
-                    // sends the text. The dialog object stays cached for the next opening.
+                    // The bar is cleared and the dialog dismissed before the view model sends the
+                    // text as a top-level comment. The dialog stays cached for the next opening.
                     mTvInputContent.setText("");
                     mMediaCommentDialog.dismiss();
+                    mPresenter.mPicContentItemReply = null;
                     mPresenter.sendComment(content);
                 }
             });
-        } else {
-            if (mPresenter.mPicContentItemReply != null) {
-                String placeholder = "回复" + mPresenter.mPicContentItemReply.commentItem.fullName;
-                mMediaCommentDialog.setReplyTips(placeholder);
-            }
-
         }
         mMediaCommentDialog.show();
+    }
+
+    /**
+     * Builds the reply dialog for the current reply target with a "回复" plus commenter-name
+     * placeholder, or reuses it when it was built for the same comment. The target must carry a
+     * `commentItem`. Reply drafts never show in the input bar.
+     */
+    private void showReplyCommentDialog() {
+        final PicContentItem target = mPresenter.mPicContentItemReply;
+        if (mReplyCommentDialog == null || !isSameReplyTarget(mReplyDialogTarget, target)) {
+            String placeholder = "回复" + target.commentItem.fullName;
+            mReplyCommentDialog = new MediaCommentDialog(getLifecycleActivity(), placeholder);
+            mReplyDialogTarget = target;
+            mReplyCommentDialog.setOnCommentListener(new MediaCommentDialog.OnCommentListener() {
+                @Override
+                public void onInputChange(String content) {
+                }
+
+                @Override
+                public void onSendComment(String content, IBinder windowToken) {
+                    LogUtil.d("onSendComment: -- ");
+                    // The reply always goes to the comment this dialog was built for. The dialog
+                    // stays cached for the next reply to that comment.
+                    mReplyCommentDialog.dismiss();
+                    mPresenter.mPicContentItemReply = target;
+                    mPresenter.sendComment(content);
+                }
+            });
+        }
+        mReplyCommentDialog.show();
+    }
+
+    /**
+     * Two reply targets match when they are the same item or their comments share an id.
+     */
+    private boolean isSameReplyTarget(PicContentItem first, PicContentItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.commentItem == null || second.commentItem == null) {
+            return false;
+        }
+        return first.commentItem.id == second.commentItem.id;
     }
 
     /**
@@ -1012,9 +1061,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending dialog dismissal and unregisters from EventBus, matching the setup in
-        // initView.
+        // initView. The cached comment dialogs go with the view, since the recreated input bar
+        // starts empty and must not disagree with a surviving draft.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        mMediaCommentDialog = null;
+        mReplyCommentDialog = null;
+        mReplyDialogTarget = null;
     }
 
     /**
